The Videos tests stop right at the interesting edges. The load-more test checks that a short second page shows the end footer. Nothing checks that scrolling to the bottom again afterwards asks for no further page and duplicates nothing. The detail-screen test checks that back in full screen only returns to portrait. Nothing checks the ordinary case, where back on a portrait, non-full-screen player closes the screen. Both cases need coverage, so a regression that keeps paging past the end, or that swallows back everywhere, is caught.

The Videos tests build each screen straight from an Intent. For the playlist screen they rely on the local server giving PL-psalms 10 rows on the first page and 12 after the second. `loadMoreBringsTheSecondPageThenTheEnd` scrolls to the last adapter position and settles. It does this twice, because the first scroll triggers the second page and the second brings the footer back among the attached children. It then asserts 12 video rows, a visible `load_more_load_end_view` and a hidden `load_more_loading_view`. That proves the end state appears. It does not prove the end state holds. If the list kept firing load-more whenever the footer scrolled into view, the second page would be appended again, and the current test would never notice, because it stops at the moment the footer first shows.

The detail screen has a similar gap. `fullScreenInLandscapeAndBackOutOfIt` shows that back while in full screen requests `SCREEN_ORIENTATION_PORTRAIT` and leaves `isFinishing()` false. That is the special case. The normal case, where back on a portrait player simply leaves, is never checked. An override that swallowed back unconditionally would pass every current assertion and trap the user on the screen.

So I want two new cases. One scrolls to the bottom well past the point where the end footer first appears. The other presses back on a freshly opened, non-full-screen player. Both need setup the file already spells out inline. The two-step scroll-and-settle is written out twice in the load-more test. The ListDTO with only `setVideoId` plus `Robolectric.buildActivity(...).setup().visible()` is written out in the full-screen test. Copying those into the new tests would make six copies of the scroll and two of the detail setup. Instead I pull them into two private helpers. `scrollToEnd(RecyclerView)` does one `scrollToPosition(getItemCount() - 1)` followed by `AppHost.settle()`. `openVideo(String)` returns the `ActivityController` for a detail screen opened on a bare ListDTO. The existing tests call these helpers and keep every assertion they have now. The comment about needing two scrolls stays where it explains the second call. The comment that a bare id is enough moves onto the helper.

I considered adding the finishing check to the end of the full-screen test instead, after it rotates back to portrait. That would tie the check to whatever state rotation leaves behind, such as the requested orientation still being portrait. It would also blur what a failure means. A separate test that opens the screen and presses back at once isolates the plain behaviour. I also leave out any assertion on the requested orientation in that test. The default depends on how the activity is declared in the manifest, and the lines here do not show it.

For the playlist, the new test first repeats the two scrolls and asserts 12, so a failure there is clearly about reaching the end. It then scrolls to the end twice more and asserts the count is still 12 and the end footer is still shown. Doing two more scrolls rather than one matters. After a hypothetical third load, the footer could be pushed off the attached children again, just as after the second page. Two further scrolls give any spurious load a chance to both fire and land.

Concretely, under the current lines, opening PL-psalms and scrolling to the end twice gives 12 rows with the end footer visible, and nothing further is checked. Under the new lines, two more scrolls must still give 12. A list that re-requested page two on every footer bind would give 14 and fail. For the player, opening "psalm-002" and pressing back is not exercised today. With the new test, `isFinishing()` must be true. An activity that always answers back by requesting portrait would leave it false and fail.

No production code changes, and neither do names outside this test class. The helpers are private and static like `openPlaylist` and `videoRows`. `scrollToEnd` declares `throws Exception` because `AppHost.settle()` is already called from methods that do. `openVideo` needs no throws clause, matching the full-screen test that builds the same activity without one. No new imports are needed, since `ActivityController`, `Robolectric`, `Intent` and `YtbVideoListInfo` are already imported.

What the tests pin down after this is the contract of both screens at their edges. The paged list stops at the server's last short page and stays stopped. The player treats back as "leave full screen" only when it is in full screen, and as a normal exit otherwise.

@@ -69,18 +69,33 @@
         assertEquals("诗篇朗读", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
         assertNull(rows.findViewById(R.id.load_more_load_end_view));
 
-        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-        AppHost.settle();
+        scrollToEnd(rows);
         // The first scroll reaches the footer and loads the second page. The second scroll brings
         // the footer back among the attached children that findViewById searches, after the new
         // rows push it down.
-        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-        AppHost.settle();
+        scrollToEnd(rows);
         // 12 is 10 from the first page plus 2 from the second. That short page shows the end
         // footer and hides the loading view.
         assertEquals(12, videoRows(rows));
         assertTrue(rows.findViewById(R.id.load_more_load_end_view).isShown());
         assertFalse(rows.findViewById(R.id.load_more_loading_view).isShown());
+    }
+
+    @Test
+    public void scrollingPastTheEndLoadsNothingMore() throws Exception {
+        VideoListActivity list = openPlaylist();
+        RecyclerView rows = list.findViewById(R.id.mRecyclerView);
+        scrollToEnd(rows);
+        scrollToEnd(rows);
+        assertEquals(12, videoRows(rows));
+
+        // Once the short second page has shown the end footer, reaching the bottom again must
+        // neither request a third page nor append the second one a second time. Two scrolls give
+        // a spurious load the chance to both fire and land.
+        scrollToEnd(rows);
+        scrollToEnd(rows);
+        assertEquals(12, videoRows(rows));
+        assertTrue(rows.findViewById(R.id.load_more_load_end_view).isShown());
     }
 
     @Test
@@ -103,11 +118,7 @@
 
     @Test
     public void fullScreenInLandscapeAndBackOutOfIt() {
-        // A ListDTO with only the id set is enough to open the detail screen.
-        YtbVideoListInfo.ListDTO video = new YtbVideoListInfo.ListDTO();
-        video.setVideoId("psalm-002");
-        ActivityController<VideoDetailActivity> controller = Robolectric.buildActivity(VideoDetailActivity.class,
-                new Intent().putExtra("videoListBean", video)).setup().visible();
+        ActivityController<VideoDetailActivity> controller = openVideo("psalm-002");
         VideoDetailActivity detail = controller.get();
         detail.findViewById(R.id.iv_full_screen).performClick();
         // The button only requests landscape. Robolectric does not rotate by itself, so the
@@ -129,6 +140,15 @@
         assertFalse(fullScreen(detail));
     }
 
+    @Test
+    public void backOutsideFullScreenLeavesTheScreen() {
+        VideoDetailActivity detail = openVideo("psalm-002").get();
+        // Without full screen there is nothing to undo, so back finishes the activity.
+        assertFalse(fullScreen(detail));
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+    }
+
     private static boolean fullScreen(VideoDetailActivity detail) {
         // Only this bit is tested, since other window flags may be set as well.
         return (detail.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
@@ -139,6 +159,20 @@
         VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class, intent).setup().visible().get();
         AppHost.settle();
         return list;
+    }
+
+    /** Opens the detail screen on a ListDTO with only the id set, which is enough for it to start. */
+    private static ActivityController<VideoDetailActivity> openVideo(String videoId) {
+        YtbVideoListInfo.ListDTO video = new YtbVideoListInfo.ListDTO();
+        video.setVideoId(videoId);
+        return Robolectric.buildActivity(VideoDetailActivity.class,
+                new Intent().putExtra("videoListBean", video)).setup().visible();
+    }
+
+    /** Scrolls the list to its last item, footer included, and lets any load it starts finish. */
+    private static void scrollToEnd(RecyclerView rows) throws Exception {
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        AppHost.settle();
     }
 
     /** The video rows the list holds (the footer is not one). */
